Saving a disease record through the shared database's insert always adds a new row, even when a row with the same id is already stored. If the disease list is saved again, the table fills with copies. When a record changes and is saved again, the old and new versions sit side by side, and a lookup by name may return either one. Saving a record whose id already exists should update that stored entry in place, so each id keeps a single, current row. The stored schema must stay as it is, and lookups by name must keep their current behaviour.

The insert method opens the shared handle if needed and fills a ContentValues with id, name, description, icon and categoryId. It then calls database.insert on "dease_info_table". The comment above that call already admits the consequence: no column is unique, so inserting the same id twice stores two rows. Nothing else in the method checks whether the record is already stored. Every call appends.

The harm shows up in queryByName. It queries by "name=?" with no ordering and loops over every matching row, overwriting the fields of one DeseaseInfo each time, so the last row the cursor yields wins. Take a concrete case. Suppose insert runs with id "3", name "Flu", description "a", and later again with id "3", name "Flu", description "b". The table then holds two rows for id 3. queryByName("Flu") walks both, and which one it returns depends on scan order, which without an ORDER BY is probably rowid order but is not promised. Saving the same unchanged record twice also leaves two identical rows, and the table grows with every save.

The obvious fix would be a UNIQUE or PRIMARY KEY constraint on id, plus insertWithOnConflict with a replace strategy. That changes the schema. The schema lives in DeaseInfoOpenHelper, and the version comment says raising the version drops and recreates the table, discarding stored rows. I don't want to touch the stored format or throw away existing data. So the matching has to happen in this class, against the table as it is.

My approach is an update first, then an insert. I run database.update on "dease_info_table" with the same ContentValues and the where clause "id=?" bound to the record's id. If the returned count is zero, nothing was stored under that id, so I fall back to database.insert as today. Android's update returns the number of rows the statement touched, and SQLite counts a matched row even when its values don't change. A repeated save of an identical record therefore still reports a match and does not insert. I'll put the update in a small private helper next to insert. That keeps insert readable, and the table name and where clause stay in one place.

The update and the conditional insert should run as one unit. The handle is shared, and I don't want another write to slip in between the check and the insert. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If either statement throws, the transaction rolls back and the exception propagates as it does today.

A null id is an edge case. Binding null into update's whereArgs array makes SQLiteDatabase bind it as SQL NULL rather than throw. A null id also cannot match anything with "id=?", because NULL never compares equal. A record without an id therefore keeps today's behaviour: it is inserted directly, and insert returns before the transaction. That is the only way such a record could be stored before, and it stays the same.

Tables that already hold duplicates from earlier saves are handled as well. The update's where clause is "id=?", so every row carrying that id is rewritten with the new values. After the next save of id 3, both existing rows describe "Flu" with description "b", and queryByName returns the same data whichever row comes last. I won't delete the extra rows here. That would be a cleanup task beyond what insert should do, and it isn't needed for correct lookups. I'll mention this in the helper's comment. Comparing a text argument with the id column probably works whether that column is declared TEXT or numeric, since SQLite applies the column's affinity to the bound value. Records already stored with string ids from getId should match.

Running the earlier example under the new code: the first save of id "3" finds no row, so the update returns 0 and one row is inserted. The second save with description "b" updates that row, the count is 1, and no insert follows. The table holds one row for id 3 with description "b", and queryByName("Flu") returns it reliably. Saving the identical record a third time updates the row in place, and the row count stays at one.

Two callers use queryByName(...).getId(), one when confirming and one when editing work info. queryByName is untouched, so they keep getting an object back even when no row matches. The public signature of insert stays the same. The only difference a caller could notice is that a repeated id now refreshes the stored row instead of adding another. The comment above the insert call is now false, so I'll replace it with one that explains the id matching. I'll also add a short doc comment on insert and extend the header comment so the class description states how insert treats an existing id.

A test should pin down four things. Inserting two records with the same id but different descriptions leaves exactly one row for that id, holding the second description. Inserting two different ids leaves two rows. A record with a null id is still stored. And when two rows with the same id already exist, one further insert makes both carry the new values, so queryByName on that name returns them.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the disease table in the "dease_info_db" SQLite file, whose
  * schema DeaseInfoOpenHelper creates. queryByName and insert each reopen the shared handle when it
- * is null or closed, so getInstance is the only setup call a caller needs.
+ * is null or closed, so getInstance is the only setup call a caller needs. insert matches records
+ * by id, so saving a disease that is already stored refreshes it instead of adding a copy.
  */
 package com.raldenex.db;
 
@@ -72,6 +73,11 @@
 	    return deasInfo;
 	}
 	
+	/**
+	 * Stores the given disease. When a row with the same id already exists it is overwritten in
+	 * place instead of a second row being added, so saving the same record again keeps one row.
+	 * A record without an id cannot be matched and is always added as a new row.
+	 */
 	public void insert(DeseaseInfo deaseInfo){
 		if(database == null || !database.isOpen()){
 			database = helper.getWritableDatabase();
@@ -83,7 +89,33 @@
 		values.put("description", deaseInfo.getDescription());
 		values.put("icon", deaseInfo.getIcon());
 		values.put("categoryId", deaseInfo.getCategoryId());
-		// No column is unique, so inserting the same id twice stores two rows.
-		database.insert("dease_info_table", null, values);
+		// The table has no unique column, so the id is matched here: rows already carrying this
+		// id are rewritten, and only when none exist is a new row added.
+		String id = deaseInfo.getId();
+		if(id == null){
+			database.insert("dease_info_table", null, values);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			if(updateById(id, values) == 0){
+				database.insert("dease_info_table", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Rewrites every row whose id equals the given one and returns how many rows matched.
+	 * Duplicates stored before ids were matched are all brought to the same values.
+	 */
+	private int updateById(String id, ContentValues values){
+		return database.update(
+				"dease_info_table",
+				values,
+				"id=?",
+				new String[]{id});
 	}
 }
